The star transaction history offers no quick way back to its first row. Someone who has scrolled far down has to fling repeatedly to reach the start of the list again, and this gets worse as the history grows. Once the first rows have scrolled out of view, the screen should offer a small floating control over the list that returns to the first row in one tap. It should disappear near the top and never linger over another screen. Opening a transaction, the app bar button and the row order must stay as they are.

The recycler is given a layout manager, a fixed-size setting, an item animator and the fragment's adapter, and that is where its configuration ends. Nothing there reacts to scrolling, so the only way back to the first row is the same gesture that moved the user away from it. The cost of that gesture grows with the number of rows, and a transaction history is a list that only gets longer.

I need two things: a signal that tells me how far down the list is, and a control that can float over the rows. For the signal I use a RecyclerView.OnScrollListener that asks the LinearLayoutManager for its first visible position. That is better than accumulating dy, because a sum of pixels goes wrong as soon as rows are inserted or the position is restored, while the position is always the current truth.

For the control, the cleanest place would normally be the layout file, but the layout is a resource with its own binding, and I want to keep this inside the fragment. The fragment already works with PopupWindow through menuPopup, so a second small PopupWindow fits the conventions here. I do not reuse menuPopup itself. Its name promises a menu, and if a menu is ever opened through it, the two would fight over one field.

Another way to shorten the trip would be to offer the list in reverse order. I reject that because the comment on items says that row positions reported by the SelectionListener index that list, so it has to match the adapter's rows exactly. Reordering would touch the mapping that decides which transaction opens. Scrolling touches neither items nor the adapter.

The threshold is a first visible position of 10. With position 9 at the top, updateBackToTop dismisses the popup, and with position 10 it shows it. Today both cases look the same: there is no control at all. Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so an empty or still loading list falls under the same comparison and needs no separate branch.

A tap calls scrollToPosition(0) and not the smooth variant. From row 300 a smooth scroll would run through every row in between, which is slow and binds many rows for nothing. The immediate jump also stops a fling that is still in progress. After the jump, RecyclerView calls onScrolled again because the visible range changed in layout, so the same check sees position 0 and hides the control. The click handler therefore does not have to dismiss anything itself.

That layout-driven callback matters in a second case. When the view is rebuilt and RecyclerView restores an earlier position, the user has not scrolled, yet onScrolled still arrives once the rows are laid out. If the restored position is 25, the control appears without any further touch. If layout happens before the fragment is resumed, the isResumed check holds the control back, and the call in onResume makes up for it.

A PopupWindow is a window of its own, so it does not move or vanish with the fragment's view. That is the main risk of this approach. The existing onStop dismisses menuPopup, but for a floating control that may be too late: when the user navigates away, onStop can come only after the exit animation, and the button would hover over the next screen in the meantime. I dismiss it in onPause, which pairs naturally with the check in onResume. The price is that the control is also hidden while the activity is merely paused, for example behind a system permission prompt, and it comes back on resume.

The isResumed condition closes the opposite gap. A layout pass after onPause could otherwise open the popup again with nothing left to close it. I also require list.isAttachedToWindow, because showAtLocation needs a valid window token. The popup stays non-focusable, which is the default, so it takes neither the back key nor touches outside its bounds, and the rows around it remain tappable.

The position is computed from the list's location in the window, so the control sits over the list and not over whatever lies beneath it. Take density 2 and a list that is 720 pixels wide and 1100 high with its top left corner at (0, 112). The 44 dp button is 88 pixels and the 16 dp margin is 32, so x is (720 - 88) / 2 = 316 and y is 112 + 1100 - 88 - 32 = 1092. Centring it horizontally also means that right-to-left layouts need no special treatment.

The button is a TextView with an upwards arrow on a translucent dark circle. I would like a translated label, but that needs string resources outside this class, and an English word in code would be worse. The arrow is language neutral, and a screen reader can usually speak the character, which a bare image without a description would not allow. A proper description can follow once there is a resource for it.

The popup is created on first need and kept for the life of the view, so scrolling back and forth across the threshold does not build new views. Its click listener captures the RecyclerView, which means that keeping the popup beyond the view would both leak the old list and scroll the wrong one after the view is recreated. I clear the field in onDestroyView for that reason. The class description should mention the control as well. INIT_MARKER and sharedFlag are read by PopupDismissTouchListener and NoOpErrorHandler, so the companion only gains private constants and the existing ones keep their values.

A test should pin the boundary: hidden at position 9, shown at position 10, and hidden again after a tap has brought row 0 back. It should also scroll past the threshold, pause the fragment and assert that the control is gone, then resume it and assert that it returns without scrolling. One more case should destroy and recreate the view, then check that a tap moves the new list. A manual check on a device should confirm that the arrow is readable against the rows and that tapping a row beside the control still opens its transaction.

@@ -2,15 +2,21 @@
  * Lists star transactions and opens the detail dialog in star mode for the tapped row. setupViews
  * logs a screen_view event, requests an email code through the view model, builds the adapter over
  * items, attaches it to the recycler and observes errorLive. The app bar's right button navigates
- * to the sell crypto wallet screen with isStar set.
+ * to the sell crypto wallet screen with isStar set. Once the first rows have scrolled away, a
+ * floating button over the list leads back to the first row; it is only up while resumed.
  */
 package app.wallet
 
 import analytics.AnalyticsTracker
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.LiveToolsAdapter
 import app.base.BaseFragment2
 import app.chat2.NoOpErrorHandler
@@ -36,6 +42,8 @@
     var adapter: TransactionAdapter? = null
     lateinit var dateFormatter: DateTextFormatter
     private var menuPopup: PopupWindow? = null
+    /** Created when first needed; its button refers to the current view's list. */
+    private var backToTopPopup: PopupWindow? = null
     /**
      * Row positions reported by the SelectionListener index this list, so it must hold the
      * adapter's rows in the same order.
@@ -47,6 +55,9 @@
         const val INIT_MARKER = 0 // read by app/meeting/spotlight/PopupDismissTouchListener.java
         const val DEFAULT_VALUE = 0
         const val sharedFlag = 0 // read by app/chat2/NoOpErrorHandler.java
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+        private const val BACK_TO_TOP_SIZE_DP = 44
+        private const val BACK_TO_TOP_MARGIN_DP = 16
     }
 
     override val screenTag: String
@@ -91,6 +102,12 @@
             // The qualified this is needed because, inside apply, the bare name adapter would
             // resolve to the RecyclerView's own property.
             adapter = this@TransactionHistoryListFragment.adapter
+            // Also called after a layout that changes the visible rows, not only on user scrolls.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTop(recyclerView)
+                }
+            })
         }
 
         // Binding to viewLifecycleOwner stops the error observer when the view is destroyed and
@@ -112,10 +129,66 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.utmParams
+        updateBackToTop(binding.recyclerView)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup is a window of its own and would stay above the next screen until onStop.
+        backToTopPopup?.dismiss()
     }
 
     override fun onStop() {
         super.onStop()
         menuPopup?.dismiss()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        backToTopPopup = null
+    }
+
+    private fun updateBackToTop(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // Without a laid out row the position is NO_POSITION (-1), which hides the button too.
+        if (manager.findFirstVisibleItemPosition() < BACK_TO_TOP_MIN_POSITION) {
+            backToTopPopup?.dismiss()
+        } else if (isResumed && list.isAttachedToWindow) {
+            showBackToTop(list)
+        }
+    }
+
+    private fun showBackToTop(list: RecyclerView) {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val popup = backToTopPopup ?: createBackToTop(list, size).also { backToTopPopup = it }
+        if (popup.isShowing) return
+
+        // Centred horizontally, just above the lower edge of the list.
+        val location = IntArray(2)
+        list.getLocationInWindow(location)
+        popup.showAtLocation(
+            list,
+            Gravity.NO_GRAVITY,
+            location[0] + (list.width - size) / 2,
+            location[1] + list.height - size - margin
+        )
+    }
+
+    private fun createBackToTop(list: RecyclerView, size: Int): PopupWindow {
+        val button = TextView(requireContext()).apply {
+            text = "\u2191"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(0xCC, 0, 0, 0))
+            }
+            // The jump ends in onScrolled, which hides the popup again.
+            setOnClickListener { list.scrollToPosition(0) }
+        }
+        return PopupWindow(button, size, size)
+    }
 }
